The activation form test checks that a good form reaches the server and that faults are marked. It never checks that a refused or blocked save leaves the user on the form: no home screen started, the form not finishing, and no login stored. The successful save in the fault test also skips the home-screen checks the main case makes. It never covers changing the state after a city was picked, although the city list depends on the state. I want these cases covered so a stale city or a half-finished activation shows up as a clear failure.

The test has two cases. The first fills the form, sets a birth date, picks state index 1 and city index 2, saves, and then checks the started intent, the finishing flag, the server's user record and the stored preferences. The second walks through faults: an empty name with mismatched passwords and no date, then a bad phone, then a country without states and an email the server refuses, and at last a save that succeeds.

What the fault case checks after each blocked save is thin. After the first two faults it only checks that save is still visible, and after the server refusal it checks that no user named "Sign Up Hla" exists. None of these saves is checked for leaving the user on the form. If a fault path started the home screen, finished the form or stored a user id, the test would not notice. A finish after the refusal would fail only indirectly: the final wait on isFinishing would pass at once, and userNamed would return null, so the failure would be a NullPointerException on user.get instead of a clear message. Stored preferences after a refusal are not caught at all.

The final save in the fault case waits on a.isFinishing() and then reads the server record. It never checks which activity was started or whether the EXTRA_FROM_ACTIVATE_SUCCESS flag was set, although the comment at the top of the file says every success starts the home screen with that flag. It also never compares the stored id with the server's record. The first case checks all of this, so the no-state path, where state and city go empty, is checked less than the path with a state.

The state and city choice also has a gap. The only place test picks state 1 and then city 2, once. The comment there says the city list depends on the chosen state. Nothing checks that choosing a different state after a city replaces the city list, so that the city sent belongs to the new state. A stale adapter or a kept city index would send a city of the old state, and no test would catch it.

I start by pulling the repeated steps into small helpers. The state-then-idle-then-city sequence becomes one helper taking a state index and a city index. It keeps the comment about giving the city spinner a turn to fill. Tapping save, waiting for the first started activity and checking that its component is MainContentActivity becomes a second helper that returns the intent. The success paths can then check the flag and the finishing state the same way, and the first case gets shorter without losing any check. The class-name assertion moves into the helper and still runs on every success.

The third helper states what a blocked save must leave behind. No user with the given name is on the server, getNextStartedActivity returns null, the activity is not finishing, and the "User" preferences still give 0 for "id". That 0 is the same default the first case passes to getInt. Each new test gets a fresh application, and the form is where the id gets stored, so before any successful save it is probably unset. I call this helper after the name/password/date fault, after the bad phone, and after the server refusal. After the refusal it replaces the lone assertNull(userNamed(...)), which it includes, so no check is weakened.

I considered only adding assertFalse(a.isFinishing()) at those three spots. But the started-activity and preference checks belong together. A form that stays open yet has already written the login is still wrong. One helper keeps the three blocked saves checked the same way.

One detail matters. getNextStartedActivity takes the intent off the queue it returns. After a blocked save it returns null and takes nothing, so the later success can still find the home intent. That is why the "nothing started" check is safe to run before a save that does succeed.

For the first fault the helper gets the name " ", the one the form holds then. Nothing is posted, so userNamed finds nothing. For the phone fault and the refusal it gets "Sign Up Hla". The final save in the fault case then goes through the save-and-wait helper, and the test asserts the activation flag on the returned intent and then a.isFinishing(). The wait now ends when the home screen starts, not when the form finishes. The first case already shows both happen by the time the intent is seen, and the finishing check still follows. At the end I compare the stored id with the server record's id, as the first case does.

The new case uses the name "Sign Up Aye" and phone 09420067890, picks state 1 and city 2, then state 2 and a city of state 2, and saves. The expected state and city come from PreloadUtil.loadStatesAndCitiesData, as in the first case. I take the last city of state 2, at index getCities().size() - 1, and do not hard-code an index. The test then holds for any non-empty list and also exercises the end of the list. It does assume the preload data has a third state with at least one city. For a list of states and cities that is probably true, but it has to be checked against the data. The assertions are that the server's state equals the second state's getState() and that the city equals that state's last city.

This case also picks a different date, December 31, 1985, passed to pickDate as month 11. The month button must then show "12", the day "31" and the year "1985". The dob sent must equal new GregorianCalendar(1985, 11, 31).getTimeInMillis() / 1000. Under the present test only May 17 1990 and January 3 1992 are ever picked, and the second date is never checked on the server. The last month and the last day of a month are where a zero-based slip would show. An off-by-one month would give "11" or "13", and a slip in the day would send a timestamp a day away.

Two more examples show the difference. Suppose the refusal path ever stored an id. Today the fault case would pass, because assertNull(userNamed(server, "Sign Up Hla")) only looks at the server. With the new helper, getInt("id", 0) would return that id instead of 0, and the assertion fails at the refusal, with a clear message. Suppose instead that the city spinner kept its old adapter after the state change. Today nothing runs that path. The new case would send the city at that index in state 1's list and fail on the city comparison.

The imports need assertFalse. JUnit's Assert already supplies the other assertions, and the helpers use only what the file already calls: findViewById, setSelection, performClick, Host.idleUntil, shadowOf, getSharedPreferences and userNamed. No check the file makes today is dropped or loosened. Each one is still made, either where it was or inside a helper that every success path now uses.

@@ -9,6 +9,7 @@
 package com.norbebex.comic.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,36 @@
     private static JsonObject userNamed(ComicServer server, String name) {
         // Returns the first user with that name, or null if there is none.
         return server.users.values().stream().filter(u -> u.get("name").getAsString().equals(name)).findFirst().orElse(null);
+    }
+
+    /** Selects a state and, once the city spinner has been given a turn to fill, a city. */
+    private static void pickPlace(Activity a, int stateIndex, int cityIndex) {
+        ((Spinner) a.findViewById(R.id.sp_state)).setSelection(stateIndex);
+        // The city spinner's list depends on the chosen state, so it is given a turn to fill
+        // before a city is selected.
+        Host.idleUntil(() -> true, 0);
+        ((Spinner) a.findViewById(R.id.sp_city)).setSelection(cityIndex);
+    }
+
+    /** Taps save, waits for the home screen to be started and returns the intent that starts it. */
+    private static Intent saveAndAwaitHome(Activity a) {
+        a.findViewById(R.id.imgSave).performClick();
+        Intent[] next = new Intent[1];
+        // The assignment inside the condition records the first activity started.
+        Host.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
+        assertEquals(MainContentActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Checks that a save left the user on the form: no user with that name on the server, no
+     * screen started, the form not finishing and no login stored.
+     */
+    private static void assertStillOnForm(Activity a, ComicServer server, String name) {
+        assertNull(userNamed(server, name));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, a.getSharedPreferences("User", 0).getInt("id", 0));
     }
 
     @Test
@@ -97,18 +128,10 @@
         // The expected state and cities come from the same preload data the spinners use, not from
         // literals.
         State state = PreloadUtil.loadStatesAndCitiesData(a).get(1);
-        ((Spinner) a.findViewById(R.id.sp_state)).setSelection(1);
-        // The city spinner's list depends on the chosen state, so it is given a turn to fill
-        // before a city is selected.
-        Host.idleUntil(() -> true, 0);
-        ((Spinner) a.findViewById(R.id.sp_city)).setSelection(2);
-        a.findViewById(R.id.imgSave).performClick();
-
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition records the first activity started.
-        Host.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
-        assertEquals(MainContentActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra(MainContentActivity.EXTRA_FROM_ACTIVATE_SUCCESS, false));
+        pickPlace(a, 1, 2);
+
+        Intent next = saveAndAwaitHome(a);
+        assertTrue(next.getBooleanExtra(MainContentActivity.EXTRA_FROM_ACTIVATE_SUCCESS, false));
         assertTrue(a.isFinishing());
         JsonObject user = userNamed(server, "Sign Up Mya");
         assertEquals("09420012345", user.get("phone").getAsString());
@@ -124,6 +147,31 @@
     }
 
     @Test
+    public void changingTheStateAfterACityPostsACityOfTheNewState() {
+        ComicServer server = Host.server();
+        Activity a = open();
+        fill(a, "Sign Up Aye", "09420067890", "secret", "secret");
+        // The last day of the last month: index 11 is December, shown as "12".
+        pickDate(a, 1985, 11, 31);
+        assertEquals("12", ((Button) a.findViewById(R.id.btn_month)).getText().toString());
+        assertEquals("31", ((Button) a.findViewById(R.id.btn_day)).getText().toString());
+        assertEquals("1985", ((Button) a.findViewById(R.id.btn_year)).getText().toString());
+        State second = PreloadUtil.loadStatesAndCitiesData(a).get(2);
+        int lastCity = second.getCities().size() - 1;
+        // A city of the first state is chosen, then the state changes; the city list must follow.
+        pickPlace(a, 1, 2);
+        pickPlace(a, 2, lastCity);
+
+        Intent next = saveAndAwaitHome(a);
+        assertTrue(next.getBooleanExtra(MainContentActivity.EXTRA_FROM_ACTIVATE_SUCCESS, false));
+        assertTrue(a.isFinishing());
+        JsonObject user = userNamed(server, "Sign Up Aye");
+        assertEquals(new GregorianCalendar(1985, 11, 31).getTimeInMillis() / 1000, user.get("dob").getAsLong());
+        assertEquals(second.getState(), user.get("state").getAsString());
+        assertEquals(second.getCities().get(lastCity), user.get("city").getAsString());
+    }
+
+    @Test
     public void faultsInTheFormAreMarkedAndServerErrorsShown() {
         ComicServer server = Host.server();
         Activity a = open();
@@ -141,6 +189,7 @@
         // Save staying visible shows that no request started; the wait further down relies on save
         // being visible again once a request ends.
         assertEquals(View.VISIBLE, save.getVisibility());
+        assertStillOnForm(a, server, " ");
         // Dismissing the dialog lets the next dialogMessage call see the next dialog.
         ShadowDialog.getLatestDialog().dismiss();
         // A date is now set, so only the phone fault remains for the next save.
@@ -152,6 +201,7 @@
         // The expected text goes through myanmarFontDetect, as the shown message does.
         assertEquals(PutetApplication.getInstance().myanmarFontDetect(R.string.alert_invalid_phone), dialogMessage());
         assertEquals(View.VISIBLE, save.getVisibility());
+        assertStillOnForm(a, server, "Sign Up Hla");
         ShadowDialog.getLatestDialog().dismiss();
 
         // Another country hides state and city; an email that the server refuses shows its 422.
@@ -165,17 +215,21 @@
         // Save becoming visible again marks the end of the refused request.
         Host.idleUntil(() -> save.getVisibility() == View.VISIBLE, 10000);
         assertEquals("email is invalid", dialogMessage());
-        assertNull(userNamed(server, "Sign Up Hla"));
+        // A refused request leaves the form open and stores no login.
+        assertStillOnForm(a, server, "Sign Up Hla");
 
         // With a valid email the same form is taken, with empty state and city.
         ((EditText) a.findViewById(R.id.editText_Email)).setText("a@b.mm");
-        save.performClick();
-        Host.idleUntil(() -> a.isFinishing(), 10000);
+        Intent next = saveAndAwaitHome(a);
+        assertTrue(next.getBooleanExtra(MainContentActivity.EXTRA_FROM_ACTIVATE_SUCCESS, false));
+        assertTrue(a.isFinishing());
         JsonObject user = userNamed(server, "Sign Up Hla");
         // Index 3 of the country spinner is stored as "Albania", and state and city are sent
         // empty.
         assertEquals("Albania", user.get("country").getAsString());
         assertEquals("", user.get("state").getAsString());
         assertEquals("", user.get("city").getAsString());
+        SharedPreferences prefs = a.getSharedPreferences("User", 0);
+        assertEquals(user.get("id").getAsInt(), prefs.getInt("id", 0));
     }
 }
